On Android 13 and newer, the startup screen asks for the notification permission on every launch until the user grants it. A user who has already said no is asked again each time the app starts. Once the system stops showing its own prompt, they get the "go to settings" dialog on every start instead.

A decline should be remembered across launches, so startup goes straight to loading data without prompting or showing a dialog. If the user later grants the permission in system settings, the remembered decline should be forgotten. A later revocation is then asked about again.

Today the only thing that stops the prompt is `shouldRequestPermission`. It is an instance field that starts true and is cleared in `onRequestPermissionsResult`. Nothing carries it past the life of the activity. On the next launch, `requestNotificationPermission` sees the field as true again. It checks that `POST_NOTIFICATIONS` is not granted and that `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and it calls `ActivityCompat.requestPermissions` with request code 1 once more. If the system has stopped showing its prompt, the result comes back denied straight away. The activity then builds the non-cancellable dialog with `PermissionDialogListener(this, 1)` and the settings text. So a user who declined once meets a prompt or a dialog on every cold start.

I want the decline to outlive the activity. The file already persists per-device state through `UserPreferences.getInstance(this).preferences`: the screen size is written with `edit()`, `putInt` and `commit()`. I will store a boolean in those same preferences under a new key, `notificationPermissionDeclined`. This adds a key and changes no existing stored value, so saved width and height keep working.

One option is to seed `shouldRequestPermission` from the stored flag in `onCreate`. I prefer to read the flag inside `requestNotificationPermission`, for two reasons. The field keeps its present meaning for this activity instance, which `onRequestPermissionsResult` relies on when it clears it. Also, the check there can see that the permission is now granted and clear the stored flag. If the field were seeded once in `onCreate`, a user who granted notifications in settings and later revoked them would never be asked again.

Concretely, `requestNotificationPermission` computes `granted` once from `ContextCompat.checkSelfPermission`. If the permission is granted and a decline is stored, it writes false back. That write happens only when the flag is set, so a normal launch does no extra commit. The prompt now needs three conditions: the permission is not granted, the device runs API 33 or newer, and no decline is stored. Otherwise it calls `loadStartupData` as before.

On the result side, I set the flag only inside the existing `grantResults.length > 0` check in the declined branch. A cancelled request with empty arrays is therefore not treated as a decline and will be asked again on the next launch. The dialogs, their texts, their listener codes and the final `shouldRequestPermission = false` stay exactly as they are. I leave the granted branch alone, because a stored decline suppresses the prompt, so a grant from the prompt cannot meet a set flag. Below API 33 no prompt is ever shown, so the flag is never written there.

Two small private helpers read and write the flag, and they sit just before `onCreate`. One wraps `getBoolean` with a default of false. The other does `edit`, `putBoolean` and `commit` in the file's existing style. `SharedPreferences` is already imported. I assume `preferences` is a plain `SharedPreferences`, as the `edit()` calls suggest. The field's Javadoc, the method's Javadoc and the inline comment about the prompt conditions all need updating so they state the new rule.

Example: on an API 33 device the user denies on first launch. Today the test's call `onRequestPermissionsResult(1, {POST_NOTIFICATIONS}, {PERMISSION_DENIED})` shows a dialog, clears `shouldRequestPermission` and stores nothing. On the next launch the prompt or the settings dialog appears again. With the change, that same call also stores true, and the next launch goes directly to `loadStartupData` with no dialog. Second example: the user then enables notifications in settings. At the next start `granted` is true, so the flag goes back to false and data loads. If they revoke the permission later, the prompt returns.

A test should pin down that a denied result with a non-empty array leaves the stored flag true. It should check that a result with empty arrays leaves the flag false. It should also check that a fresh activity with the flag set and the permission missing on API 33 calls `loadStartupData` without requesting the permission. Finally, a granted permission with the flag set should clear it.

@@ -67,9 +67,16 @@
 
     /**
      * Starts true and is cleared once a permission result arrives; while false,
-     * requestNotificationPermission skips the prompt and loads data directly.
+     * requestNotificationPermission skips the prompt and loads data directly. It lives only as
+     * long as this activity; a decline that should outlive it is stored under
+     * NOTIFICATION_DECLINED_KEY.
      */
     public boolean shouldRequestPermission = true;
+
+    /**
+     * Preference key under which a declined notification prompt is remembered across launches.
+     */
+    private static final String NOTIFICATION_DECLINED_KEY = "notificationPermissionDeclined";
 
     @Override
     public final String getScreenName() {
@@ -94,13 +101,21 @@
     /**
      * Either starts the system prompt with request code 1, whose answer comes back in
      * onRequestPermissionsResult, or calls loadStartupData at once, so loading waits on the user
-     * only when the prompt is shown.
+     * only when the prompt is shown. A decline remembered from an earlier launch skips the prompt,
+     * and the remembered decline is forgotten once the permission is found granted.
      */
     public final void requestNotificationPermission() {
         if (shouldRequestPermission) {
-            // The prompt needs both conditions: the permission is missing and the device runs API
-            // 33 or newer. On API 31, for example, the else branch loads data without asking.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            boolean granted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            // A permission granted later in the system settings clears the remembered decline, so
+            // a later revocation is asked about again.
+            if (granted && hasDeclinedNotificationPermission()) {
+                setDeclinedNotificationPermission(false);
+            }
+            // The prompt needs three conditions: the permission is missing, the device runs API 33
+            // or newer and no earlier decline is remembered. On API 31, for example, the else
+            // branch loads data without asking.
+            if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasDeclinedNotificationPermission()) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
             } else {
                 loadStartupData();
@@ -146,6 +161,22 @@
         keyLiveData.observe(this, new StartupAction(this, 0));
     }
 
+    /**
+     * Whether the user declined the notification prompt on an earlier launch.
+     */
+    private boolean hasDeclinedNotificationPermission() {
+        return UserPreferences.getInstance(this).preferences.getBoolean(NOTIFICATION_DECLINED_KEY, false);
+    }
+
+    /**
+     * Stores whether the notification prompt was declined, so later launches can skip it.
+     */
+    private void setDeclinedNotificationPermission(boolean declined) {
+        SharedPreferences.Editor editor = UserPreferences.getInstance(this).preferences.edit();
+        editor.putBoolean(NOTIFICATION_DECLINED_KEY, declined);
+        editor.commit();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,8 +279,11 @@
                     loadStartupData();
                 } else {
                     // Explain to the user that the feature is unavailable because the features requires a permission that the user has denied.
+                    // Only a real answer is remembered; a cancelled request with empty arrays is
+                    // asked about again on the next launch.
                     if (grantResults.length > 0) {
                         declinedPermissionList.add(getString(R.string.notification));
+                        setDeclinedNotificationPermission(true);
                     }
 
                     String declinedPermissionJoinText;
